Distances to contacts are often computed from a poor position. The detector takes whichever fix arrives first, which is usually the coarse network one. It then stops listening, so a much more accurate GPS fix that follows a few seconds later is thrown away. Nothing is shown either until a fresh fix arrives, even when the phone already holds a recent position. The detector should show distances straight away from a recent known position and improve them as better fixes come in. It should still stop listening once it has a good fix or has searched for long enough.

Today the listener does all its work in onLocationChanged. It stores the fix in myLocation, recomputes every contact's distance and marks the city of the nearest contact. It then writes the distance labels, re-sorts the contacts and re-inits the owning fragment. Its last step is locationManager.removeUpdates(this). Both providers share the one listener and both request updates with a time of 0 and a distance of 0. That means whichever provider reports first decides the result of the whole search.

In practice that is nearly always the network provider, which answers quickly with an accuracy of hundreds of metres. Say a network fix with an accuracy of 1200 m arrives and a GPS fix with an accuracy of 12 m would follow five seconds later. The present code sorts the contacts and marks the closest city from the 1200 m fix, then unregisters. The GPS fix is never delivered. For contacts a few kilometres apart, a 1200 m error is enough to choose the wrong nearest contact and the wrong city. Until that first fix arrives, the labels stay empty, even though LocationManager usually has a last known position it could give at once.

One fix would be to listen to GPS only. That makes the first result slow or absent indoors. A second option is to keep the current single-shot behaviour and simply never call removeUpdates. That keeps both radios running at full rate for as long as the app lives, and it lets a late coarse network fix overwrite an accurate GPS one. I will keep the one shared listener and change what it accepts and when it stops.

Within one search, a fix is taken only if it is better than the best fix of that search so far. I keep that best fix in a private field, searchBest. It is reset to null at the start of startLocationDetector. The first fix of every search is therefore always taken, exactly as now, so each startLocationDetector call still yields at least one recalculation and one fragment init. I deliberately do not compare against myLocation. Doing so would let an old accurate position from an earlier search block the fresh one and skip the init that callers of startLocationDetector expect.

The rule for "better" lives in a private isBetterLocation. With no current fix, the new one wins. If the new fix is more than STALE_AGE (two minutes) newer, it wins whatever its accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Otherwise accuracy decides. A fix without an accuracy never beats one that has it, a fix with an accuracy beats one without, and otherwise the strictly smaller accuracy wins. A rejected fix returns from onLocationChanged before anything is touched, so myLocation, calculatedDistance, the labels and the sort order all stay as the better fix left them.

The search ends at the first fix that isAccurate accepts. That means it has an accuracy of at most GOOD_ACCURACY (50 m) and is no more than two minutes old by System.currentTimeMillis(). The trailing removeUpdates(this) becomes a conditional call to stopLocationDetector. That method still stops both providers at once, because they share the listener. I also mend the comment there, which now says that a coarse fix keeps the search going.

A coarse fix keeps the search going, so a phone indoors that never gets a GPS fix would otherwise listen forever. To prevent that, startLocationDetector posts a timeout on an android.os.Handler. After SEARCH_TIMEOUT (60 s) it calls stopLocationDetector and keeps the best fix found so far. stopLocationDetector now removes that pending timeout before unregistering, so an early accurate fix cancels it. A repeated startLocationDetector removes the old timeout before posting a new one, so the time limit restarts. The Handler is built in a field initializer, so it binds to the looper of the thread that constructs the manager. requestLocationUpdates without a looper argument already needs such a thread, so this adds no new requirement. Statics builds the manager with an activity, so that thread is probably the main one.

For an immediate result, startLocationDetector reads getLastKnownLocation for both providers. It keeps the better of the two by the same isBetterLocation rule, falling back to the network one when GPS has none. If that position is at most MAX_SEED_AGE (30 minutes) old, it hands it to the listener. I post this call on the Handler instead of making it directly. The constructor calls startLocationDetector, and Statics creates the manager with a null fragment while it is still setting up. A synchronous recalculation there might reach Statics.contactsManager before it exists. Posting gives the seed the same timing as a real provider callback, which is probably what the rest of the program is used to. Because the seed goes through onLocationChanged, it follows the same filter and stop rule. A recent accurate last known fix can end the search on its own. A stale one cannot, because isAccurate checks its age.

Take a GPS last known fix that is ten minutes old with an accuracy of 8 m. Its age of 600000 ms is within the 30-minute limit, so it seeds the search. Labels and sort order appear at once. isAccurate fails on age, since 600000 is over 120000, so listening continues. A network fix at 900 m then arrives. It is 600000 ms newer than searchBest, more than two minutes, so it wins despite the worse accuracy and the list is recomputed from the current position. A GPS fix at 12 m a little later is only seconds newer, but 12 < 900, so it wins too. It passes isAccurate, so the search stops. In the first example, the 1200 m network fix is taken and displayed as before. The 12 m GPS fix then replaces it and ends the search, rather than being lost.

Callers will notice three things. The listener may now recalculate, re-sort and re-init the fragment several times per search instead of once. It may run once from a cached position before any fresh fix. Listening can last up to a minute rather than stopping at the first fix. myLocation still holds the last accepted position for other screens. calculatedDistance still flips false and true around each recalculation. No public name changes, and the constructor call in Statics compiles and behaves as before apart from this timing. The header comment claims one recalculation per call, so it has to be rewritten to describe the seed, the improvement rule and the two ways a search ends.

Some edge cases need care. getLastKnownLocation returns null for a provider with no cached fix, and that case is handled before comparing. If stopLocationDetector is called right after startLocationDetector, the posted seed still runs once. It may call stopLocationDetector again, which is harmless. Fixes from the same provider with equal accuracy do not replace each other, so a stream of identical GPS fixes does not re-sort the list every second. In practice the first of them is already accurate enough to stop the search anyway.

A test should pin down several points. A coarse network fix followed by an accurate GPS fix gives two recalculations and ends with the GPS distances and a stopped listener. A coarse fix arriving after an accurate one within the same search changes nothing. A fresh search always accepts its first fix even if it is worse than myLocation. A cached position older than thirty minutes is not used. With no accurate fix, the timeout unregisters the listener after sixty seconds.

@@ -2,9 +2,10 @@
  * Waits for a location fix from the GPS and network providers, then works out each contact's
  * distance and marks the city of the nearest contact. It then refreshes the registered distance
  * labels, re-sorts the contacts and re-inits the owning list fragment. The constructor starts
- * listening at once. The listener removes itself after the first fix, so each
- * startLocationDetector call yields one recalculation. Other screens read myLocation as the last
- * known position.
+ * listening at once. Each startLocationDetector call first recalculates from a recent last known
+ * location, if there is one, and then from every fix that is better than the best one of that
+ * call so far. It stops listening at the first fix that is accurate and fresh, or after a time
+ * limit. Other screens read myLocation as the last known position.
  */
 package com.pelremex.mcdonalds.contacts;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,25 @@
 	public boolean calculatedDistance;
 	public LocationManager locationManager;
 	public Fragment contactFragment;
+	
+	/** A fix at least this accurate, in metres, ends the search. */
+	private static final float GOOD_ACCURACY = 50f;
+	/** Fixes further apart than this, in milliseconds, are judged by age rather than accuracy. */
+	private static final long STALE_AGE = 2 * 60 * 1000;
+	/** A last known location older than this, in milliseconds, is not shown at start. */
+	private static final long MAX_SEED_AGE = 30 * 60 * 1000;
+	/** Longest time, in milliseconds, that one search keeps listening. */
+	private static final long SEARCH_TIMEOUT = 60 * 1000;
+	
+	/** The best fix of the current search, or null before its first fix. */
+	private Location searchBest;
+	private Handler handler = new Handler();
+	private Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			Log.i("location", "search timed out");
+			stopLocationDetector();
+		}
+	};
 	
 	public DistanceManager(Context context, Fragment list) {
 		this.context = context;
@@ -58,7 +79,13 @@
 		locationListener = new LocationListener() {
 		    public void onLocationChanged(Location location) {
 		    	Log.i("location", "cahnged");
-		    	// Called when a new location is found by one of the registered providers.
+		    	// Called when a new location is found by one of the registered providers, or with the
+		    	// last known location when a search starts. A fix that is no better than the best one
+		    	// of this search is ignored, so a late coarse fix cannot undo an accurate one.
+		    	if (!isBetterLocation(location, searchBest)) {
+		    		return;
+		    	}
+		    	searchBest = location;
 		    	myLocation = location;
 		    	
 		        calculatedDistance = false;
@@ -119,9 +146,13 @@
 		        		((ContactListChooser) contactFragment).init();
 		        	}
 				}
-		        // Both providers share this one listener, so this single call stops both of them.
-		        // Further fixes need another startLocationDetector call.
-		        locationManager.removeUpdates(this);
+		        // A fix that is accurate and fresh ends the search. Both providers share this one
+		        // listener, so stopLocationDetector stops both of them; further fixes need another
+		        // startLocationDetector call. A coarser fix keeps the search going until a better
+		        // one arrives or the search times out.
+		        if (isAccurate(location)) {
+		        	stopLocationDetector();
+		        }
 		    }
 
 		    public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -133,15 +164,71 @@
 	}
 
 	public void startLocationDetector() {
+		// Every search starts afresh, so its first fix is always taken.
+		searchBest = null;
 		Log.i("start", "gps");
 		 // A minimum time of 0 and a minimum distance of 0 ask for every update the provider
 		 // produces.
 		 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 		 Log.i("start", "net");
 		 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		 // Stop listening after a while even if no fix is accurate enough, so that a phone indoors
+		 // does not keep the GPS running.
+		 handler.removeCallbacks(timeoutRunnable);
+		 handler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT);
+		 
+		 // Show distances at once from a recent last known location. It is posted rather than
+		 // handled here so that it arrives like a provider callback, after construction is done.
+		 Location gpsLast = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		 Location netLast = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		 Location last = netLast;
+		 if (gpsLast != null && isBetterLocation(gpsLast, netLast)) {
+			 last = gpsLast;
+		 }
+		 if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_SEED_AGE) {
+			 final Location seed = last;
+			 handler.post(new Runnable() {
+				 public void run() {
+					 locationListener.onLocationChanged(seed);
+				 }
+			 });
+		 }
 	}
 
 	public void stopLocationDetector() {
+		handler.removeCallbacks(timeoutRunnable);
 		locationManager.removeUpdates(locationListener);
 	}
+	
+	/**
+	 * Whether location should replace current as the best fix: a much newer fix always does, a
+	 * much older one never does, and otherwise the more accurate one wins.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long age = location.getTime() - current.getTime();
+		if (age > STALE_AGE) {
+			return true;
+		}
+		if (age < -STALE_AGE) {
+			return false;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() < current.getAccuracy();
+	}
+	
+	/**
+	 * Whether location is accurate and fresh enough to end the search.
+	 */
+	private boolean isAccurate(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY
+				&& System.currentTimeMillis() - location.getTime() <= STALE_AGE;
+	}
 }
